Project list rows look broken when a project's details are incomplete. A picture that is still loading or fails to load leaves an empty box, although projects without a picture get the default photo. A blank name, address or area leaves a gap, a negative price is printed as if it were real, and an empty property type leaves a bare 物业类型： label. Rows should show the default photo whenever no picture can be displayed, a 待定 wording in the style of 价格待定 for a missing name, address, area or price, and no property-type label when there is nothing after it. Complete projects should read as they do today.

The row binding already has an idea of what a missing detail looks like, but applies it unevenly. A price of 0 becomes 价格待定, an empty liebiaoPic becomes the default photo, and a null property type hides its label. Everything else goes straight into its view. That leaves several ways for a row to come out half empty, and they share one cause: each field decides for itself what counts as missing, and some never ask.

The picture is the most visible case. When liebiaoPic is not empty, setData calls load and into with nothing in between, so Picasso knows of no image to use while the request runs or after it fails. In the 2.x line, which the with call points to, a request without a placeholder clears the ImageView, and a failure without an error image leaves it as it is. So a project whose picture address is dead ends up with an empty box, while a project with no picture at all gets default_project_photo. The project with worse data looks better.

The remedy is to give the request the same drawable as both placeholder and error image. Strictly, the placeholder alone would probably remain after a failure, since nothing replaces it, but I prefer to state the failure case outright than to lean on that. The drawable is already shown in this very ImageView for projects without a picture, so it needs no new resource and should suit the view's size and scaling. The visible side effect is that a slow picture now replaces the default photo instead of appearing in an empty area, which is what I want in a scrolling list.

The texts come next. buildingName, address and canton are passed to setText unchecked. With an address of "" the address view is simply blank today; with the new code it reads 地址待定. A name of null gives an empty title now and 名称待定 afterwards, and a canton of two spaces gives 区域待定. An address that has any readable character is passed through untouched, surrounding spaces included, because trimming is used only to decide whether there is something to read.

I considered hiding those views instead, as the property type does. The property type is an optional extra with its own prefix, so dropping it costs nothing. Name, address and area are things a reader expects on each row, and taking one out of the layout could shift whatever is positioned against it. A short text keeps the row's shape and follows the wording the price already uses, so the list speaks with one voice.

The price check is exact equality with 0, so a value of -1 falls into the other branch and prints -1元/m². No project sells at a negative price, so such a number can only mean that the price is not known. Widening the condition to zero or below sends -1 to 价格待定, while 12000 still prints 12000元/m². I do not know whether the server ever sends a negative price, and that is worth asking, but the row has no sensible way to present one, and the wider condition cannot affect a genuine price.

For the property type, the present condition only asks whether the result of EditTextUtil.listToString1 is null. Any non-null result is shown, so an empty string yields 物业类型： with nothing behind it. Whether listToString1 returns null or an empty string for an empty list still has to be checked; the row should cope with both. Asking whether the result is blank covers null as before and adds the empty and whitespace cases. The branch that sets VISIBLE has to stay, since a recycled row may have been hidden by the project it showed earlier.

All of these cases need the same question answered, so it gets one small helper in the adapter. It keeps StringUtils.isEmpty as the first test, so anything the picture check treats as empty today stays empty, and then looks at the trimmed length. The trim relies on isEmpty being true for null, which its name promises and the existing picture check probably already depends on. The whitespace part matters for pictures too: Picasso rejects a blank path with an exception, so a liebiaoPic of two spaces could bring the list down today, depending on what toBrowserCode makes of it. With the helper it goes to the default photo without starting a request.

The picture handling moves into a method of its own on Holder, because it now has two full paths. The no-picture path must keep cancelRequest before setting the drawable; otherwise a load started for the row's previous project could finish late and paint the wrong building over the default photo. The path with a picture needs no explicit cancel, as into on the same ImageView replaces whatever was pending there. Setting the texts gets a similar small method, so the choice between value and fallback is written once and not three times.

Nothing changes for the code that creates the adapter. NewHouseFragment, ProjectFragment and ProjectSearchBuildingActivity all construct it from a context and a list, and that constructor stays as it is. All three get the new row appearance together, which is right, since they present the same kind of project. The beans are only read, never rewritten with the fallback texts, so nothing invented for display can travel from the list to another screen.

The new wordings sit in constants beside each other at the top of the adapter, so a translator or product owner can judge them as a set. Moving every string of the row into resources would be a reasonable separate step, but the price text and the property-type prefix are literals today, and mixing that move in would blur this fix. The class description and the notes next to the price and property-type checks also need new wording, because they speak only of 0 and of null.

A test should bind rows and read the views back. Useful cases are a null, empty and whitespace name, address and canton; prices of -1, 0 and 12000; and a blank property type. One recycled row should go from a project with a blank type to one with a real type and back, checking visibility each time. For the picture, a load that fails should leave the default photo, and a row rebound from a pending picture to a project without one should still show the default photo after the earlier request would have completed.

@@ -2,7 +2,9 @@
  * Binds ProjectBean rows to item_project_list views for the project list, reusing each row's
  * Holder through the view tag. getItemId gives the id NewHouseFragment sends as BUILDING_ID. getId
  * gives the id of ProjectValBeanNew rows, or -1 for any other row. Holder.setData fills the image,
- * name, price, address, area and property-type label from mList at the given position.
+ * name, price, address, area and property-type label from mList at the given position. A detail
+ * the project lacks gets the default photo or a 待定 text, except the property type, whose label
+ * is hidden. The default photo also covers a picture that is still loading or fails to load.
  */
 package com.welronia.guestmgr.module.project;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseDataAdapter<ProjectBean> {
+
+    // Shown in place of a detail the project lacks, worded like 价格待定 for the price.
+    private static final String NAME_PENDING = "名称待定";
+    private static final String ADDRESS_PENDING = "地址待定";
+    private static final String AREA_PENDING = "区域待定";
 
     public ProjectAdapter(Context context, List<ProjectBean> list) {
         super(context, list);
@@ -65,6 +72,11 @@
 		}
 	}
 
+	// True when there is nothing to read in text: null, "" or whitespace only, such as "  ".
+	private static boolean isBlank(String text) {
+		return StringUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 	class Holder extends ViewHolder {
         ImageView ivPic;
         TextView tvName;
@@ -83,31 +95,50 @@
             tvType = (TextView) v.findViewById(R.id.item_project_list_type);
         }
 
+        // Shows text unchanged, or fallback when text is blank.
+        private void showText(TextView view, String text, String fallback) {
+            if (isBlank(text)) {
+                view.setText(fallback);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        // With no picture, no new load is started; any pending load is cancelled and the row
+        // shows the default photo instead of the image left from the row it showed before.
+        // With a picture, the default photo is shown while it loads and stays if the load fails.
+        private void showPicture(String path) {
+            if (isBlank(path)) {
+                Picasso.with(mContext).cancelRequest(ivPic);
+                ivPic.setImageResource(R.drawable.default_project_photo);
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(StringUtils.toBrowserCode(path))
+                    .placeholder(R.drawable.default_project_photo)
+                    .error(R.drawable.default_project_photo)
+                    .into(ivPic);
+        }
+
         @Override
         public void setData(int position) {
             ProjectBean projec = mList.get(position);
-            // With no picture, no new load is started; any pending load is cancelled and the
-            // row shows the default photo instead of the image left from the row it showed before.
-            if(!StringUtils.isEmpty(projec.liebiaoPic)) {
-            	Picasso.with(mContext).load(StringUtils.toBrowserCode(projec.liebiaoPic)).into(ivPic);
-            } else {
-            	Picasso.with(mContext).cancelRequest(ivPic);
-            	ivPic.setImageResource(R.drawable.default_project_photo);
-            }
-            tvName.setText(projec.buildingName);
-            // A price of 0 shows 价格待定 instead of 0元/m²; any other value gets the unit appended,
-            // e.g. 12000 shows 12000元/m².
-            if (projec.price == 0) {
+            showPicture(projec.liebiaoPic);
+            showText(tvName, projec.buildingName, NAME_PENDING);
+            // A price of 0 or below is not a real price and shows 价格待定; any other value gets
+            // the unit appended, e.g. 12000 shows 12000元/m².
+            if (projec.price <= 0) {
                 tvPrice.setText("价格待定");
             } else {
                 tvPrice.setText(projec.price + "元/m²");
             }
-            tvAddress.setText(projec.address);
-            tvArea.setText(projec.canton);
+            showText(tvAddress, projec.address, ADDRESS_PENDING);
+            showText(tvArea, projec.canton, AREA_PENDING);
             String type = EditTextUtil.listToString1(projec.managerType);
-            // A null result from listToString1 hides the type label. Setting VISIBLE again is
-            // needed because a recycled row may have been hidden before.
-            if(type != null) {
+            // A null or blank result from listToString1 hides the type label, so that it never
+            // stands there without a type. Setting VISIBLE again is needed because a recycled
+            // row may have been hidden before.
+            if(!isBlank(type)) {
                 tvType.setText("物业类型：" + type);
                 tvType.setVisibility(View.VISIBLE);
             } else {
